The headless launcher accepts one argument, the xml configuration file, and always runs the whole pipeline. Repeating a single late step means running every step before it again or keeping a cut-down copy of the configuration. Let plain arguments after the file name the operations to run. Those operations should run in pipeline order, with each operation left out reported as skipped. If a name matches nothing, the run should fail before any operation starts and say which names exist. Extra plain arguments therefore stop being a usage error. With only the file given, everything runs as today.

The launcher has one mode. `parseArgs` shows the usage unless `argList.count()` is exactly 1, and `executeAllOperations` then walks `pipeline.getOperations()` from index 0 to the end, running each entry it finds. Nothing between the command line and the loop lets a user say that only part of the pipeline is wanted.

That is awkward for a pipeline tool, because steps differ in cost and in how often they need repeating. Someone adjusting the last step of a long configuration has to sit through all the earlier ones, or maintain a second xml file that drifts away from the first. The information needed to choose is already at hand: each `Operation` has a name, and the loop prints it in the "--> Running" line. A user therefore already knows what to type.

The command-line form comes first. I take the extra plain arguments as operation names instead of inventing a named option. The present check rejects an argument whose `name` is not null, so the launcher has no named options today, and how `ArgList` spells them is not something I want to assume in a usage text. Plain values after the file need no new syntax, and since a second argument is refused today, no working command line can change its meaning.

Take a configuration whose operations are named extract, check and publish, and the arguments `build.xml check`. Under the present lines the count is 2, so `argList.count() != 1` holds and the process ends with the usage text and exit code 1. Under the new lines both arguments pass the check, the loop prints "--> Skipping extract", runs check, and prints "--> Skipping publish". With `build.xml` alone the list of names is empty and all three run, with no skip line at all.

Order deserves a deliberate decision. With `build.xml publish check` I could run publish first, as typed, but the operations share one `OperationContext`, so an operation probably relies on what an earlier one leaves there. Pipeline order is the order the configuration's author chose. Keeping the existing loop and filtering inside it preserves that order for free, and it also means a name typed twice does not run its operation twice.

Nothing in the loop says names are unique within a configuration. If two entries are both called check, naming check runs both, each in its own position. Picking only the first would hide the second from the user without a word. Selecting by index would be unambiguous, but positions shift whenever the configuration is edited, and the output prints names, not numbers. Names are the better handle, and the comment on the method says what happens when one is shared.

A misspelt name needs care. If the loop merely filtered, `build.xml chek` would skip everything, print "Done!" and look like a success, which is the worst outcome for a build script. So the names are checked first, before the `OperationContext` is created and before any operation executes. For that input the exception message reads "No such operation in the configuration: [chek]. Available operations: extract, check, publish".

I collect all the unmatched names instead of stopping at the first, so two typing mistakes are fixed in one go. The check starts with a copy of the requested names and takes out each one that some operation carries. `removeAll` with a singleton is used because a name may be given twice, and a plain `remove` would leave the second copy behind and report a valid name as unknown. The comparison is exact, including case.

An unknown name is a failed run, not bad usage, because it can only be detected once the configuration has been read. The class comment already assigns 2 to a failed run and 1 to bad usage, and an `IllegalArgumentException` from the run fits the first group. One visible consequence follows: a stray second argument that today gives the usage text and code 1 now gives an error and code 2. A path containing a space and typed without quotes falls in the same group, since its first half is taken as the file.

The argument check has to grow with this. Today only the argument at position 0 is examined, which suffices while it is the only one. Now every argument goes through the same three conditions: it must have no name, its value must not be null, and its value must not be empty. An empty operation name would never match anything useful, so the usage text is the right answer there. With no argument at all the count is 0, which still leads to the usage text.

`executeAllOperations` is public and its name promises the whole pipeline, so it keeps that meaning and passes an empty list to a private method that holds the loop. An alternative is to store the names in the launcher from the constructor's `ArgList`, but then a method called `executeAllOperations` might run only some of them, and a subclass that builds its own argument list could be filtered by accident. Passing the names as a parameter keeps the choice where the command line is read.

`headlessRunner` goes through the same `parseArgs`, so programmatic callers gain the selection too. For them an unknown name arrives as an exception, in line with the documented rule that run failures propagate, and I add that to its comment. Elsewhere in the program, the headless configuration classes print a heading that contains the launcher's name; that is only text and this work leaves it alone. One thing still has to be checked: the `ArgList` is also handed to the base launcher, which probably ignores additional plain values, but I should confirm it.

There is a limit that users should understand. Choosing check without extract does not make extract's results appear; if check needs them from the shared context, it will probably fail or find nothing. I do not try to work out dependencies, since nothing in the loop describes any. The "--> Skipping" line is there for this reason: when a partial run misbehaves, the output itself shows which steps were left out.

Tests should pin down the selection with a small configuration of three operations. One name runs only that operation, two names in reverse order run in pipeline order, and a repeated name runs its operation once. An unknown name next to a valid one must throw with nothing executed, and the message must contain the unknown name but not list the valid one as missing. A run with the file alone must execute all three and print no skip line, and an empty second argument must still end in the usage text.

@@ -1,10 +1,12 @@
 /*
- * Command-line launcher that runs every operation of an xml pipeline configuration in list order
- * under the "build" feature. Unlike S101Check, it applies no filter. main parses the single
- * argument, builds the launcher, whose constructor throws if the file is absent, and calls
- * executeAllOperations. One OperationContext is shared by all operations, and each operation is
- * reset after it runs. The process exits with 0 on success, 2 when the run fails, and 1 on bad
- * usage or an earlier failure.
+ * Command-line launcher that runs the operations of an xml pipeline configuration in list order
+ * under the "build" feature. The first argument names the configuration file. Any further
+ * arguments name the operations to run; without them every operation runs, and unlike S101Check no
+ * filter is applied. main parses the arguments, builds the launcher, whose constructor throws if
+ * the file is absent, and runs the chosen operations. One OperationContext is shared by all
+ * operations, and each operation is reset after it runs. The process exits with 0 on success, 2
+ * when the run fails, which includes an unknown operation name, and 1 on bad usage or an earlier
+ * failure.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class S101Headless extends BaseLauncher {
 
@@ -53,12 +58,29 @@
 	 * Runs every operation of the pipeline and reports the memory in use after each one.
 	 */
 	public final void executeAllOperations() {
+		executeOperations(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Runs the operations with the given names, or every operation if the list is empty, and
+	 * reports the memory in use after each one. The pipeline order is kept whatever the order of
+	 * the names, and a name shared by several operations selects all of them.
+	 */
+	private void executeOperations(List<String> names) {
+		checkOperationNames(names);
+
 		PrintStream out = System.out;
 
 		OperationContext context = new OperationContext(this, pipeline.configFile);
 
 		for (int k = 0; k < pipeline.getOperations().size(); k++) {
 			Operation oper = (Operation) pipeline.getOperations().get(k);
+
+			if (!names.isEmpty() && !names.contains(oper.getName())) {
+				out.println("--> Skipping " + oper.getName());
+				continue;
+			}
+
 			out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 			out.println("--> Running " + oper.getName());
 			oper.execute(context);
@@ -83,6 +105,33 @@
 		out.println("Done!");
 	}
 
+	/**
+	 * Throws if any of the given names belongs to no operation of the pipeline, so that a misspelt
+	 * name stops the run before the first operation starts.
+	 */
+	private void checkOperationNames(List<String> names) {
+		if (names.isEmpty())
+			return;
+
+		List<String> unknown = new ArrayList<String>(names);
+		StringBuilder available = new StringBuilder();
+
+		for (int k = 0; k < pipeline.getOperations().size(); k++) {
+			Operation oper = (Operation) pipeline.getOperations().get(k);
+
+			// removeAll, because the same name may have been given more than once.
+			unknown.removeAll(Collections.singleton(oper.getName()));
+
+			if (available.length() > 0)
+				available.append(", ");
+			available.append(oper.getName());
+		}
+
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No such operation in the configuration: " + unknown
+					+ ". Available operations: " + available);
+	}
+
 	public static void main(String[] args) {
 
 		System.out.println(Branding.getBrand().getAppName() + " Version " + appVersion.toString());
@@ -113,30 +162,46 @@
 
 	private static void runBuild(CommandArg pipelineArg, ArgList argList) {
 		S101Headless p = new S101Headless(new File(pipelineArg.value), argList);
-		p.executeAllOperations();
-	}
-
-	/**
-	 * Expects exactly one plain argument naming the xml configuration file.
+		p.executeOperations(getOperationNames(argList));
+	}
+
+	/**
+	 * Returns the values of all arguments after the configuration file.
+	 */
+	private static List<String> getOperationNames(ArgList argList) {
+		List<String> names = new ArrayList<String>();
+
+		for (int k = 1; k < argList.count(); k++)
+			names.add(argList.get(k).value);
+
+		return names;
+	}
+
+	/**
+	 * Expects a plain argument naming the xml configuration file, optionally followed by plain
+	 * arguments naming the operations to run.
 	 */
 	private static ArgList parseArgs(String[] args) {
 		ArgList argList = new ArgList(args);
 
-		// checkJavaVersion exits the JVM, so get(0) below is reached only with exactly one
-		// argument. A named argument, or an empty or missing value, is likewise rejected.
-		if (argList.count() != 1)
+		// checkJavaVersion exits the JVM, so callers always get at least one argument. A named
+		// argument, or an empty or missing value, is likewise rejected at any position.
+		if (argList.count() < 1)
 			checkJavaVersion();
 
-		CommandArg pipelineArg = argList.get(0);
-
-		if ((pipelineArg.name != null) || (pipelineArg.value == null) || (pipelineArg.value.length() == 0))
-			checkJavaVersion();
+		for (int k = 0; k < argList.count(); k++) {
+			CommandArg arg = argList.get(k);
+
+			if ((arg.name != null) || (arg.value == null) || (arg.value.length() == 0))
+				checkJavaVersion();
+		}
 		return argList;
 	}
 
 	/**
 	 * Programmatic entry point: usage errors still exit the JVM, but run failures propagate to the
-	 * caller and no exit code is set.
+	 * caller and no exit code is set. The arguments are those of the command line, and an operation
+	 * name that matches nothing is reported as an IllegalArgumentException.
 	 */
 	public static void headlessRunner(String[] args) {
 		ArgList argList = parseArgs(args);
@@ -153,7 +218,8 @@
 
 		HeadwayLogger.warning();
 
-		HeadwayLogger.info("Usage: java [vmargs] -jar <build-jar-file> <xml-configuration-file>");
+		HeadwayLogger.info("Usage: java [vmargs] -jar <build-jar-file> <xml-configuration-file> [operation-name ...]");
+		HeadwayLogger.info("Without operation names, every operation of the configuration is run.");
 
 		HeadwayLogger.warning();
 
